In full screen, the control overlay pads itself clear of the system navigation bar, but it works from where the bar was when the layer was built. After a rotation the bar can move, so the padding ends up on the wrong edge and controls can sit beneath the bar. Padding set in full screen also stays after leaving it. The overlay should follow the bar's current place, including on rotation while the controls are up, and regain its normal layout outside full screen. Every completed fade must still report HIDE exactly once, timed by the bar known when it starts.

The constructor runs the navigation bar detector once and stores the answer in a final field, navigationBarState. Everything that later depends on the bar reads that one answer: the shift panels in refresh, the choice in hide of whether to report HIDE at once, and the matching choice in the end callback of the hiding animation. That is sound only as long as the bar stays where it was when the layer was built.

On many phones it does not. The bar is at the bottom in portrait and at the side in landscape, and turning the device is just what people do when they watch video in full screen. If the host activity is recreated on rotation, a new layer is probably built and the problem hides itself. If the activity handles the change itself, the same layer lives on with the old position and size, and its padding goes to the wrong edge.

There is a second fault in the same block of refresh. It touches the panels only when fullScreen is true and the position is not UNKNOWN, and it has no other branch. Once full screen has set a panel to the bar's size, a refresh outside full screen leaves it there. The overlay view is kept between those states, so the gap stays in the normal layout until something else changes it, and nothing in that block does.

Take an example. The layer is built in portrait with a BOTTOM bar whose size has y equal to 144, and the device is then turned so that the bar is on the right with x equal to 126. Under the present lines a full-screen refresh sets the right panel to 0 and the bottom panel to 144: a strip is wasted at the bottom while the right end of the controls lies beneath the bar. Under the new lines the detector runs again for the new orientation, and the panels become 126 wide and 0 high.

Now the user leaves full screen. Today the condition is false, so the bottom panel keeps its 144 pixels. With the new code both panels go back to the sizes they had when the layout was inflated. I restore those sizes and not plain zeros, because the layout may give the panels a size of its own, and a player that never enters full screen shows exactly that today. Reading the two values in initControllerView, before anything can alter them, keeps that case as it is.

The next question is when to detect again. Doing it on every refresh is the simplest answer, but touches on the control panel call show, and show leads to refresh, so a finger moving across the panel would run the detector for each event. I tie it to the configuration orientation instead: updateNavigationBarState compares the current orientation with the one that the stored answer belongs to, and detects only if they differ or if nothing is stored yet. The constructor uses the same method for the first detection, so there is one path and not two.

I considered detecting on entry to full screen as well and decided against it. The system bars may be hidden by then, and I do not know what the detector answers in that state. Today's detection happens at construction, probably outside full screen, and its result is what full screen relies on. Orientation is the narrower trigger. A rotation that happens while the bar is hidden has the same uncertainty, so the detector's behaviour there still has to be checked on a device.

Refresh alone does not cover everything. If the device is turned while the controls are up and nobody calls refresh, the padding would stay wrong until the next touch, and with a paused player the controls can stay up for a long time. The overlay fills its container, so a rotation normally changes its size. A layout change listener on mView catches that and refreshes the padding. A hidden overlay needs no such help, since the controller has to call show before anyone sees it, and show ends in refresh.

The listener must not change layout parameters in the middle of a layout pass, because a layout request made there can be dropped. It therefore posts the work to the view. It also reacts only when the width or height really differs, so ordinary passes cost nothing. The panels sit inside the overlay and the overlay matches its parent, so resizing them should not resize the overlay and start a loop. As a further safeguard, resizeShiftPanels sets parameters only when a value differs.

A layout pass can come before a state provider has been set. The controller sets the provider right after constructing the layer, but the listener should not depend on that order. It treats a missing provider as not being in full screen, which is the same answer refreshFullScreenButton already gives. In refresh I pass in the fullScreen value it has already sampled, so the padding agrees with the other decisions made in that call.

Making the bar state changeable opens a gap in how HIDE is reported. Today hide and onAnimationEnd each ask for the position separately, and this works only because both always get the same answer. If the device is turned during a fade, the position may be UNKNOWN when the fade starts and known when it ends, and HIDE would go out twice. In the opposite order it would not go out at all, and the controller would probably believe that the controls are still up.

So the decision is taken once per fade. Before starting the animator, hide stores in mReportHideAfterFade whether a bar is known, and both places read that flag. With an UNKNOWN position HIDE still goes out right after the start, and with a known one it still goes out after the view is GONE. What a listener can notice is that after a rotation this timing follows the bar as it is now, not as it was at construction. A cancelled fade behaves as before, since the end callback checks canceled first.

For positions other than RIGHT and BOTTOM, the present switch leaves both panels alone, and so does an UNKNOWN position. With a fixed position that means they keep their inflated sizes. With a changing one, leaving them alone would let padding from an earlier orientation survive, so both cases now restore the inflated sizes. For a bar that never moves, the outcome in full screen is the same as before. The switch itself keeps its shape; it now only picks two numbers, and applying them is a separate step.

A test should pin down four things. Entering full screen with a RIGHT bar and then leaving it must give back the inflated panel sizes. A change of orientation between two refreshes must move the padding from the bottom panel to the right one. A resize of the overlay without any refresh must do the same once the posted work has run. Last, a fade during which the detected position switches between UNKNOWN and BOTTOM, in either order, must produce a single HIDE. The detector is created inside the layer, so such a test probably needs a controlled configuration and display to steer what it reports.

@@ -84,7 +84,27 @@
      */
     private Animator mHidingAnimator;
 
-    private final NavigationBarState navigationBarState;
+    private final NavigationBarDetector navigationBarDetector = new NavigationBarDetector();
+
+    /**
+     * Last detected bar, valid for navigationBarOrientation; see updateNavigationBarState.
+     */
+    private NavigationBarState navigationBarState;
+    private int navigationBarOrientation;
+
+    /**
+     * Panels that keep the controls clear of the navigation bar, with the sizes they were inflated
+     * with. Those sizes are restored whenever no padding is needed.
+     */
+    private View mRightShiftPanel;
+    private View mBottomShiftPanel;
+    private int mInitialRightShift;
+    private int mInitialBottomShift;
+
+    /**
+     * Chosen when a fade starts: true if its end callback reports HIDE, false if hide reports it.
+     */
+    private boolean mReportHideAfterFade;
 
     private final AvidMediaInfoProducer mediaInfoProducer;
 
@@ -94,10 +114,9 @@
         mContext = context;
         this.mediaInfoProducer = mediaInfoProducer;
         this.segmentsProvider = segmentsProvider;
-        NavigationBarDetector nbd = new NavigationBarDetector();
-        // Detected once at construction. The stored position and size decide the padding panels in
-        // refresh and where HIDE is reported.
-        navigationBarState = nbd.detect(context);
+        // First detection; it is repeated when the orientation changes. The stored position and
+        // size decide the padding panels and where HIDE is reported.
+        updateNavigationBarState();
         LayoutInflater inflate = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated once with no parent and kept for the layer's whole life; attach and detach only
         // move it between containers.
@@ -220,36 +239,7 @@
 
             updateProgress();
 
-            // In full screen with a known bar position, one shift panel takes the bar's size and
-            // the other is zeroed to keep the controls clear of the bar. For example, a RIGHT bar
-            // 48 px wide makes the right panel 48 wide and the bottom panel 0 high.
-            if (fullScreen && navigationBarState.getPosition() != NavigationBarPosition.UNKNOWN) {
-                View rightShiftPanel = mView.findViewById(R.id.mc_right_shift_navbar_panel);
-                View bottomShiftPanel = mView.findViewById(R.id.mc_bottom_shift_navbar_panel);
-
-                ViewGroup.LayoutParams rightShiftPanelLP = rightShiftPanel.getLayoutParams();
-                ViewGroup.LayoutParams bottomShiftPanelLP = bottomShiftPanel.getLayoutParams();
-
-                // Positions other than RIGHT and BOTTOM leave both panels as they are.
-                switch (navigationBarState.getPosition()) {
-                    case RIGHT:
-                        rightShiftPanelLP.width = navigationBarState.getSize().x;
-                        rightShiftPanel.setLayoutParams(rightShiftPanelLP);
-
-                        bottomShiftPanelLP.height = 0;
-                        bottomShiftPanel.setLayoutParams(bottomShiftPanelLP);
-
-                        break;
-                    case BOTTOM:
-                        rightShiftPanelLP.width = 0;
-                        rightShiftPanel.setLayoutParams(rightShiftPanelLP);
-
-                        bottomShiftPanelLP.height = navigationBarState.getSize().y;
-                        bottomShiftPanel.setLayoutParams(bottomShiftPanelLP);
-
-                        break;
-                }
-            }
+            refreshNavigationBarPadding(fullScreen);
 
             // Pending messages are cleared first, so repeated refresh calls never stack duplicate
             // progress loops or fade-outs.
@@ -280,6 +270,57 @@
         }
     }
 
+    /**
+     * Detects the navigation bar again only if the orientation differs from the one the stored
+     * state belongs to, so frequent refresh calls stay cheap.
+     */
+    private void updateNavigationBarState() {
+        int orientation = mContext.getResources().getConfiguration().orientation;
+        if (navigationBarState == null || navigationBarOrientation != orientation) {
+            navigationBarState = navigationBarDetector.detect(mContext);
+            navigationBarOrientation = orientation;
+        }
+    }
+
+    /**
+     * In full screen one shift panel takes the bar's size and the other is zeroed. For example, a
+     * RIGHT bar 48 px wide makes the right panel 48 wide and the bottom panel 0 high. Outside full
+     * screen, or for any other bar position, both panels get their inflated sizes back.
+     */
+    private void refreshNavigationBarPadding(boolean fullScreen) {
+        updateNavigationBarState();
+
+        int rightShift = mInitialRightShift;
+        int bottomShift = mInitialBottomShift;
+        if (fullScreen) {
+            switch (navigationBarState.getPosition()) {
+                case RIGHT:
+                    rightShift = navigationBarState.getSize().x;
+                    bottomShift = 0;
+                    break;
+                case BOTTOM:
+                    rightShift = 0;
+                    bottomShift = navigationBarState.getSize().y;
+                    break;
+            }
+        }
+        resizeShiftPanels(rightShift, bottomShift);
+    }
+
+    private void resizeShiftPanels(int rightShift, int bottomShift) {
+        // Unchanged sizes are skipped, so no needless layout pass is requested.
+        ViewGroup.LayoutParams rightShiftPanelLP = mRightShiftPanel.getLayoutParams();
+        if (rightShiftPanelLP.width != rightShift) {
+            rightShiftPanelLP.width = rightShift;
+            mRightShiftPanel.setLayoutParams(rightShiftPanelLP);
+        }
+        ViewGroup.LayoutParams bottomShiftPanelLP = mBottomShiftPanel.getLayoutParams();
+        if (bottomShiftPanelLP.height != bottomShift) {
+            bottomShiftPanelLP.height = bottomShift;
+            mBottomShiftPanel.setLayoutParams(bottomShiftPanelLP);
+        }
+    }
+
     private void refreshFullScreenButton() {
         int icon_res_id = R.drawable.ic_action_full_screen;
         // Checks for a provider because the full-screen click listener also calls this. Without
@@ -301,10 +342,12 @@
             mHandler.removeMessages(MessageHandler.MESSAGES.SHOW_PROGRESS.ordinal());
             mHandler.removeMessages(MessageHandler.MESSAGES.FADE_OUT.ordinal());
             if (!mHidingAnimator.isStarted()) {
+                // With no detected navigation bar, HIDE is reported as soon as the fade starts.
+                // Otherwise the animation's end callback reports it after the view is GONE. The
+                // choice is stored, since the bar may be detected anew during the fade.
+                mReportHideAfterFade = navigationBarState.getPosition() != NavigationBarPosition.UNKNOWN;
                 mHidingAnimator.start();
-                // With no detected navigation bar, HIDE is reported as soon as the fade starts.
-                // Otherwise the animation's end callback reports it after the view is GONE.
-                if (navigationBarState.getPosition() == NavigationBarPosition.UNKNOWN) {
+                if (!mReportHideAfterFade) {
                     mLayerActionListener.handleLayerAction(LayerActionListener.LayerActionType.HIDE, this);
                 }
             }
@@ -321,6 +364,28 @@
     private void initControllerView() {
         // define all the buttons for the controller, text and image
         mPlayPauseContainer = (ViewGroup) mView.findViewById(R.id.mc_playpause_container);
+
+        mRightShiftPanel = mView.findViewById(R.id.mc_right_shift_navbar_panel);
+        mBottomShiftPanel = mView.findViewById(R.id.mc_bottom_shift_navbar_panel);
+        mInitialRightShift = mRightShiftPanel.getLayoutParams().width;
+        mInitialBottomShift = mBottomShiftPanel.getLayoutParams().height;
+
+        // A rotation resizes the overlay without a refresh call. The padding is updated in a posted
+        // task, because layout parameters must not change during the layout pass itself.
+        mView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    mView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshNavigationBarPadding(mStateProvider != null && mStateProvider.isFullScreen());
+                        }
+                    });
+                }
+            }
+        });
 
         // Touches on the main panel and the time labels are consumed and only re-show the
         // controls, which restarts the fade-out countdown through refresh.
@@ -498,9 +563,9 @@
                     // show only has to make it visible again.
                     mView.setVisibility(View.GONE);
                     mView.setAlpha(MAX_ALFA);
-                    // Counterpart of hide: with a known navigation bar, HIDE is reported here,
-                    // once the fade has finished.
-                    if (navigationBarState.getPosition() != NavigationBarPosition.UNKNOWN) {
+                    // Counterpart of hide: if a navigation bar was known when the fade started,
+                    // HIDE is reported here, once the fade has finished.
+                    if (mReportHideAfterFade) {
 
                         mLayerActionListener.handleLayerAction(LayerActionListener.LayerActionType.HIDE, ControllerLayer.this);
                     }
